Every time the last screen of the app stops, the full set of background jobs is queued again: the radio list update and the Clarice send always, and the recommended and discovery jobs when their tabs and data allow it. A user who flips in and out of the app a few times a minute sends a fresh round of network jobs each time, even though one just ran at launch. The jobs should be re-queued on stop only when enough time has passed since the last round. That gap should have a sensible default and be adjustable, including a way to turn the check off.

Right now `onAllActivitiesStopped` simply calls `scheduleBackgroundJobs(this)`. That method always adds `UpdateRadiosJob` and `SendClariceJob`, adds `RecommendedJob` when `isRecommendedTabShow()` is true, and adds `DiscoveryJob` when the discovery tab shows and `isJobsDataStale()` holds. The same method also runs from `onCreate`, and from the install referrer receiver. Nothing anywhere records when a round was last queued, so the stop path can't tell that a round ran thirty seconds ago. The activity-count timer task calls `onAllActivitiesStopped` each time the count drops to zero, so quick app switching turns directly into repeated network work.

I want the throttle only on the stop path. A launch must always queue the jobs, because that is when the data is expected to be refreshed. The install receiver call is a one-off event that should also go through unconditionally. So `scheduleBackgroundJobs` stays as it is, except that it stamps the time at the end of each round. `onAllActivitiesStopped` compares that stamp with a minimum interval and returns without queuing anything when the gap is too short. Since every round stamps the time, a round queued by the install receiver also counts, and a stop shortly afterwards is skipped.

Another option is to gate on `isJobsDataStale()` for everything, as the discovery job already does. But that staleness flag belongs to the jobs data. It says nothing about radios or the Clarice send, and it lives in preferences I don't own here. A time stamp kept on the application covers exactly the case that is wrong: too many rounds too close together. It adds no persisted state, so no stored format changes, and a process restart naturally starts over with a fresh launch round.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock then can't suppress the jobs or force them. This needs an import of `android.os.SystemClock`. The interval defaults to fifteen minutes through a public constant. A setter allows a different value, and zero turns the check off so that every stop queues again as today. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Threading needs care. `onCreate` writes the stamp on the main thread. The stop call probably comes from a timer thread, and the receiver may run elsewhere. Both the stamp and the interval are therefore `volatile` longs. That is enough here, because each is written and read whole. At worst, a race lets two rounds through close together, which is what happens today anyway. I see no need to lock around the job queueing itself.

One edge case is the stamp before any round has run: it is 0. In practice `onCreate` always queues a round before any activity can stop, so the stop path always sees a real stamp. Even if it didn't, the gap would be the device uptime, which is normally far above fifteen minutes. The class comment says jobs are queued when the last activity stops, and the `onAllActivitiesStopped` comment says it queues the same jobs as at launch. Both become incomplete, so I'll amend them to mention the interval.

Take an example with the default. Launch happens at elapsed time 1,000,000 ms and the user leaves at 1,100,000 ms. Today the stop queues `UpdateRadiosJob` and `SendClariceJob`, plus whichever conditional jobs apply. With the change, the gap is 100,000 ms, which is less than 900,000, so nothing is queued. If the user instead leaves at 2,000,000 ms, the gap is 1,000,000 ms. That is not below 900,000, so the same jobs are queued as today and the stamp moves to 2,000,000. After `setMinRescheduleIntervalMs(0)`, no gap is below zero, so every stop queues the jobs exactly as before.

A test should pin down four things. Launch and `scheduleBackgroundJobs` always queue regardless of the stamp. A stop inside the interval adds no jobs. A stop exactly at the interval boundary does queue. Setting zero restores the old behaviour, and a negative value throws. The launch-time ordering in `onCreate` and the lazy `getJobManager` are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.braverex.radioonline2016.ads.InterstitialAdController;
 import com.braverex.radioonline2016.analytics.AnalyticsTracker;
@@ -29,8 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds the component, injects itself, and queues the background jobs at launch and when the
- * last activity stops.
+ * Builds the component, injects itself, and queues the background jobs at launch and, at most
+ * once per minimum interval, when the last activity stops.
  */
 public class SimpleRadioApplication extends Application {
     public static final String TAG = "SimpleRadio";
@@ -42,7 +43,21 @@
 
     private AppComponent component;
 
+    /**
+     * Default for the shortest gap between the last job round and one started by
+     * onAllActivitiesStopped: fifteen minutes.
+     */
+    public static final long DEFAULT_MIN_RESCHEDULE_INTERVAL_MS = 15 * 60 * 1000L;
+
     private JobManager jobManager;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last scheduleBackgroundJobs call, 0 until the
+     * first one. Volatile because the last-activity timer reads it from another thread.
+     */
+    private volatile long lastJobsScheduledAt;
+
+    private volatile long minRescheduleIntervalMs = DEFAULT_MIN_RESCHEDULE_INTERVAL_MS;
 
     /**
      * Raised in SimpleRadioBaseActivity.onStart; it is package-private so that code in this
@@ -118,12 +133,29 @@
             jobs.addJobInBackground(new DiscoveryJob(app));
         }
         jobs.addJobInBackground(new SendClariceJob(app));
+        app.lastJobsScheduledAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Queues the same jobs, with the same tab and staleness checks, as at launch.
+     * Sets the shortest gap, in milliseconds, between the last job round and one started when the
+     * last activity stops. Zero turns the check off, so every stop queues the jobs again.
+     */
+    public void setMinRescheduleIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minRescheduleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Queues the same jobs, with the same tab and staleness checks, as at launch, unless the last
+     * round was queued less than the minimum reschedule interval ago.
      */
     void onAllActivitiesStopped() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastJobsScheduledAt;
+        if (sinceLast < minRescheduleIntervalMs) {
+            return;
+        }
         scheduleBackgroundJobs(this);
     }
 }
